The tests for the nearby service points and a business's packages try too few ways through the screens. Within the list, only a tap on the nearest point is followed. Only the second package is tapped through to payment. A row that always handed over the first business, or always the same package, would go unnoticed. We want coverage of the second service point, of the first package, and of payment and reviews when the business is reached from the list. Existing checks must stay as strict as they are, and other tests that build a business intent here must keep working.

The gap is in which rows get tapped. The check just before the test for points without pictures expects CB1001, and the call-and-navigate test taps row 0 of the list as well. The payment lines tap row 1 of the package list and expect 单次精洗. So each list has one row whose tap is followed closely, while its neighbour is at most displayed.

That matters because a row listener can easily be bound to the wrong item. Suppose every row of the nearby list handed over the first business. Tapping row 0 would still give CB1001 and the present check would pass. Likewise, if every package row handed over the second package, tapping row 1 would still give 单次精洗, and the payment check would be satisfied with a broken first row.

There is a second gap in how the business screen is reached. intentFor sets nothing but the business number on the DTO, whereas the list passes a DTO of its own, as the comment in the call-and-navigate test points out. That test already replays the list's intent, but then goes on to the phone and the map. Payment and reviews deserve the same treatment, since a screen that copes with a bare number could still mishandle a fuller object, or the other way round.

The call-and-navigate test already holds the steps I need: start the list, tap a row, take the intent the tap starts. I move them into intentFromList, with the row as its parameter, and let that test call it with row 0. It performs the same tap and receives the same kind of intent as before, and the new cases can pick their row without repeating the sequence. The list still waits for two rows, which is enough for either index.

I considered extending intentFor to fill in more of the DTO instead. That would only be my imitation of what the list sends, and it would keep passing if the real list began sending something else. It would also change what others receive: WashCardTest and WashPagesTest both call intentFor with a business number, and WashCardTest relies on it in several places. So intentFor stays exactly as it is, and the new helper takes the real intent from a real tap.

For the second service point I check the intent only, without opening the business. Its number is not written down in the lines I work from, so I do not hard-code a guess. The test requires the number to differ from CB1001 and to belong to a record in washBusinesses. With the faulty listener described above, row 1 yields CB1001 and the first of those checks fails. A made-up number finds no record, and a missing one fails as soon as the lookup uses it.

I stop at the intent there because I would have to assume too much about the rest. The package checks wait for two package rows, and whether the second point sells two packages still has to be checked in the test data. Waiting for rows that never come would make the case fail for a reason unrelated to the tap. The handover is what this case is about, and the intent shows it fully.

The payment checks become a helper, openPayment, which takes the screen, a row and the expected package name. It keeps the checks on the package and on CB1001, and also requires the business name passed along to equal the title of the screen that was tapped. It returns the intent, so the existing test goes on comparing businessName with its literal value. Nothing is loosened there; that test gains one comparison.

The new payment case opens the business from the list and taps row 0, expecting 智能柜洗车月卡. If a tap on row 0 handed over the second package, the helper would compare 智能柜洗车月卡 with 单次精洗 and fail, where today's row 1 check passes. The expected name rests on the business's two packages keeping their order, with 单次精洗 second, which is what the existing row 1 check already assumes. Should the data gain another package ahead of these, both cases would need a new row number.

Comparing the passed name only with the title would leave a hole, since both could be wrong in the same way. So the same case also opens the business by number alone and requires both screens to show the same title. This says directly what I want to hold: the way in makes no difference to what the user sees. Both screens wait for their package rows before the titles are read, because the title probably arrives with the loaded data and not at once.

Reviews get their own case through the list. It waits for the package rows before clicking, for the reason the present comment gives: the business must be known by then. The expected extra is CB1001 again, so a list DTO whose number was lost on the way to the reviews screen would show up here. I keep it apart from the payment case so that a failure points at one destination, and so that each started intent is read from a screen that has launched nothing else.

The remaining change is small: two more static assertion imports, for the inequality and for the record lookup. Both new helpers can be private, as nothing outside this class needs them, while intentFor keeps its package visibility. What the tests pin down is the handover itself: the right business for the row, the right package for the row, and the same business carried on from either entrance. None of the new cases changes a Store record, so they leave nothing behind that needs restoring.

@@ -8,6 +8,8 @@
 package com.pellevex.anjia.carsebright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         assertEquals("CB1001", b.getBusinessNum());
     }
 
+    /** A tap on the second row opens that service point, not the nearest one. */
+    @Test
+    public void secondPointOpensItsOwnBusiness() {
+        BusinessDto b = (BusinessDto) intentFromList(1).getSerializableExtra("businessDto");
+        String num = b.getBusinessNum();
+        // Row 0 is CB1001, so row 1 must carry another number, and one that the Store knows as a
+        // wash business.
+        assertNotEquals("CB1001", num);
+        assertNotNull(Store.first("washBusinesses", x -> num.equals(x.getString("businessNum"))));
+    }
+
     /** A service point without pictures is listed too. */
     @Test
     public void pointWithoutPicturesListed() {
@@ -97,13 +110,22 @@
         // The empty-cards layout is visible because setUp's phone has bought nothing at this
         // business.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_noneCardVolumeLayout).getVisibility()); // no cards bought yet
-        // Row 1 is the second package; its click must hand the package, the business and the
-        // business name to the pay screen.
-        Screens.row(list, 2, 1).performClick();
-        Intent pay = Screens.next(a, CardPayActivity.class);
-        assertEquals("单次精洗", ((MyPackagesDto) pay.getSerializableExtra("myPackagesDto")).getPackageName());
-        assertEquals("CB1001", ((BusinessDto) pay.getSerializableExtra("businessDto")).getBusinessNum());
+        // Row 1 is the second package.
+        Intent pay = openPayment(a, 1, "单次精洗");
         assertEquals("安家洗车西湖店", pay.getStringExtra("businessName"));
+    }
+
+    /** Reached from the nearby list, the business looks the same and sells its first package. */
+    @Test
+    public void firstPackageOpensPaymentFromList() {
+        CardVolumeActivity a = Screens.start(CardVolumeActivity.class, intentFromList(0));
+        Screens.row(a.findViewById(R.id.rv_my_package_list), 2, 0);
+        // The list passes its own BusinessDto; the title must not differ from the one shown when
+        // only the number is known.
+        CardVolumeActivity byNumber = Screens.start(CardVolumeActivity.class, intentFor("CB1001"));
+        Screens.row(byNumber.findViewById(R.id.rv_my_package_list), 2, 0);
+        assertEquals(Screens.title(byNumber), Screens.title(a));
+        openPayment(a, 0, "智能柜洗车月卡");
     }
 
     /** The reviews row opens the business's reviews. */
@@ -117,14 +139,21 @@
         assertEquals("CB1001", Screens.next(a, CommentsRecordActivity.class).getStringExtra("businessNum"));
     }
 
+    /** The reviews row opens the same reviews when the business is reached from the list. */
+    @Test
+    public void evaluationOpensReviewsFromList() {
+        CardVolumeActivity a = Screens.start(CardVolumeActivity.class, intentFromList(0));
+        // Waits for the rows, so the business is known before the click.
+        Screens.row(a.findViewById(R.id.rv_my_package_list), 2, 0);
+        Screens.click(a, R.id.ll_evaluation);
+        assertEquals("CB1001", Screens.next(a, CommentsRecordActivity.class).getStringExtra("businessNum"));
+    }
+
     /** The business is called once confirmed, and reached with the Gaode app (Baidu coordinates converted). */
     @Test
     public void callAndNavigate() {
-        NearByBusinessActivity near = Screens.start(NearByBusinessActivity.class);
-        Screens.row(near.findViewById(R.id.recyclerView), 2, 0).performClick();
-        // The intent the list row started is replayed into a fresh CardVolumeActivity, so this
-        // screen gets the business as the list passes it, not intentFor's number-only DTO.
-        CardVolumeActivity a = Screens.start(CardVolumeActivity.class, Screens.next(near, CardVolumeActivity.class));
+        // This screen gets the business as the list passes it, not intentFor's number-only DTO.
+        CardVolumeActivity a = Screens.start(CardVolumeActivity.class, intentFromList(0));
         Screens.row(a.findViewById(R.id.rv_my_package_list), 2, 0);
         Screens.click(a, R.id.rv_phone);
         // The phone row only opens a confirm dialog; the ACTION_CALL intent is expected only after
@@ -163,6 +192,29 @@
     }
 
     /**
+     * Opens the nearby list, taps the service point at the given row (0 or 1) and returns the
+     * intent the tap starts, ready to be replayed into a fresh CardVolumeActivity.
+     */
+    private static Intent intentFromList(int row) {
+        NearByBusinessActivity near = Screens.start(NearByBusinessActivity.class);
+        Screens.row(near.findViewById(R.id.recyclerView), 2, row).performClick();
+        return Screens.next(near, CardVolumeActivity.class);
+    }
+
+    /**
+     * Taps the package at the given row of CB1001's screen. The click must hand the named package,
+     * the business and the name in the screen's title to the pay screen, whose intent is returned.
+     */
+    private static Intent openPayment(CardVolumeActivity a, int row, String packageName) {
+        Screens.row(a.findViewById(R.id.rv_my_package_list), 2, row).performClick();
+        Intent pay = Screens.next(a, CardPayActivity.class);
+        assertEquals(packageName, ((MyPackagesDto) pay.getSerializableExtra("myPackagesDto")).getPackageName());
+        assertEquals("CB1001", ((BusinessDto) pay.getSerializableExtra("businessDto")).getBusinessNum());
+        assertEquals(Screens.title(a), pay.getStringExtra("businessName"));
+        return pay;
+    }
+
+    /**
      * Uses the same always-true Host.waitFor call that Screens.later ends with.
      */
     static void idle() {
